In the alert summary, daily frames drift off the calendar day when the report's range crosses a daylight saving change. Every day is taken as exactly 24 hours, so after the clocks change the later frames run from 23:00 or 01:00 instead of midnight, and a range can end with an extra one-hour frame. Alerts are then counted under the wrong day. Daily frames should begin at the same local time each day, in the server's default time zone, even if a day lasts 23 or 25 hours. Hour, minute and second frames must stay as they are.

The frames come from plain millisecond arithmetic. run(JobStatus) takes the difference between the two dates, rounds it up to whole units and calls that unitsCount. The range-level run then starts at the range's start and does startTime += unit for each frame, with only the last frame clamped to the end. For hours, minutes and seconds that is right, because those units have one length all year. For days it is right only while every local day in the range has 24 hours.

Take a server in New York and a report from 1 November 2025 00:00 to 4 November 00:00. The clocks go back on 2 November, so the range is 73 hours, or 262,800,000 ms. With a unit of 86,400,000 the present formula gives 4 frames for three days. They run from 1 November 00:00 to 2 November 00:00, then to 2 November 23:00, then to 3 November 23:00, and finally to 4 November 00:00. The second and third frames both start on 2 November, and the last covers a single hour.

The spring change goes wrong the other way. From 8 March 2025 00:00 to 12 March 00:00 is 95 hours, and the formula gives 4 frames, which happens to be the right number. But the boundaries fall at 9 March 00:00, 10 March 01:00 and 11 March 01:00, so an alert at 10 March 00:30 is counted in the frame that started on 9 March. The count can also come out too low: 8 March 00:00 to 10 March 00:30 is 47.5 hours and gives 2 frames, although the range touches three dates.

What I want is for a day frame to start at the same local time as the range, a calendar day further on each time. For the November range that means starts at 00:00 on 1, 2 and 3 November and a count of 3, with the middle frame lasting 25 hours. For the 8 to 12 March range it means four frames cut at every midnight, with the frame of 9 March lasting 23 hours. The half-hour tail on 10 March gets a third frame of its own.

The smallest way there is one method, getFrameStart, that answers where frame number index begins, with everything else derived from it. For a day unit it sets a Calendar to the range's start and adds index days; for any other unit it returns start + unit * index, which is exactly what repeated addition gives today. countFrames asks how many such starts lie before the end, and keeps the existing rounding formula for fixed units. The loop takes the next frame's start as the current frame's end.

I count days from the range's start every time and not from the previous frame. If a report starts at 02:30 and one day in the range has no 02:30, the calendar has to move that one boundary to a time that exists. Stepping from the moved boundary would carry the displacement into all later days, which is the same kind of drift I am trying to remove. Counting from the fixed start brings the following day back to 02:30.

The limit for the whole range needs care, because it is computed as start + unit * unitsCount and then held to the report's end time. With today's rounded-up count that product always reaches the end. With the corrected November count of 3 it would be 72 hours, an hour short, and the last hour of 3 November would vanish both from the last frame and from the range that createAlerts receives. So the limit has to use the start of the frame after the last one, which for November is 4 November 00:00, the report's own end.

I considered cutting all frames at clock boundaries, so that a report from 10:15 would have frames at 11:00 and 12:00. That would change the figures of every report that does not begin on a full hour or at midnight, and it is a different wish from the one here. Keeping the range's start as the anchor means that a daily report whose range crosses no clock change gets the same frames as today, and hourly ones are untouched in every case.

I also considered replacing unitsCount in the range-level run with a list of boundaries. That method is protected, so a subclass may override or call it, and its parameters still make sense: a start, a unit and a number of frames. I leave the signature alone and only correct how the count is obtained and how the loop reads it. The new methods are protected as well, in keeping with the class, and the calendar is created in one of them so that a subclass or a test can supply another time zone.

The day unit is recognised by its length. The frame size comes from TransactionSummaryGeneratorHelper, and the comment above the range check mentions a DAY_UNIT there, which is probably 24 hours in milliseconds; that is worth confirming, since a different value would leave the old arithmetic in force. I use a private constant, DAY_LENGTH, because the test here is about a length in milliseconds and nothing more. How the helper chooses the unit stays its own business, so a 25-hour day that it treats as longer than one day simply becomes one day frame.

Empty and reversed ranges deserve a look because countFrames now has a loop. When the end equals the start, the present formula gives 0, and the day loop also stops at once, because the first start is not before the end. When the end lies earlier, the formula gives zero or a negative number and the loop gives zero, so in both cases no frame is counted. The day loop creates one Calendar per day, which is nothing beside an alert query for each frame.

The visible effect is limited to daily reports whose range crosses a clock change. They may have one frame more or fewer than today, and a frame may last 23 or 25 hours. Whatever draws the result probably reads the start and end of each frame, but I should check that nothing there assumes equal widths. Other summaries of the same report may still split days by 24 hours; if they do, they will differ from this one on such ranges and would need the same treatment.

Totals over the whole range should probably not move, since the frames still join without gap or overlap from the same start to the same end. Only the division between days changes. How the alert handler treats an alert exactly on a boundary is not touched, although the boundaries it is given do move on these ranges.

Tests should use a subclass that returns a New York calendar, so that they do not depend on the machine's zone. I would pin the November range to 3 frames with starts at the three midnights, the March range to 4 frames with a 23-hour second one, and 8 March 00:00 to 10 March 00:30 to 3. A start at 02:30 on 8 March should give 02:30 again on 10 March. For the fixed units, 10:00 to 12:30 by the hour must still give 3 frames. The end of the last November frame should equal the report's end, since that is where an uncorrected limit would lose an hour.

@@ -7,11 +7,14 @@
  * data session runtime "0". The per-range run calls the per-frame run once per frame, and each
  * call adds frame counts to the per-transaction and overall totals on shared results. createAlerts
  * then writes the detail file.
+ * Day frames follow the calendar of the server's default time zone, so a day on which the clocks
+ * change gives a frame of 23 or 25 hours. All other frames have a fixed length.
  */
 package zalmerio.logic.ui.reports.summary.admin;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +40,12 @@
 public class AlertSummaryTask extends ReportTask {
 
     /**
+     * Nominal length of a day in milliseconds. It tells day frames from shorter ones; the real
+     * length of a day frame comes from the calendar.
+     */
+    private static final long DAY_LENGTH = 24L * 60L * 60L * 1000L;
+
+    /**
      * The cast holds only when this task's runtime is an AlertsSummarySubReportRuntime, the type
      * AlertsSummarySubReportGenerator creates.
      */
@@ -80,10 +89,9 @@
         long unit = TransactionSummaryGeneratorHelper.getDateUnit(dates);
         String frameKey = TransactionSummaryGeneratorHelper.getFrameKey(unit);
         if(unit > 0) {
-            long diff = dates[1].getTime() - dates[0].getTime();
-            // A partial unit at the end is rounded up to a whole frame, so a 2.5 hour range at
-            // HOUR_UNIT gives 3 frames and the last half hour is counted.
-            long unitsCount = (diff + unit - 1) / unit;
+            // A partial unit at the end gets a frame of its own, so a 2.5 hour range at HOUR_UNIT
+            // gives 3 frames and the last half hour is counted. Days are counted by the calendar.
+            long unitsCount = countFrames(dates[0].getTime(), dates[1].getTime(), unit);
             AlertsSummarySubReport subReport = getAlertsSummarySubReport();
             AlertsSummarySubReportRuntime subReportRuntime = getAlertsSummarySubReportRuntime();
             subReportRuntime.setStartTime(dates[0].getTime());
@@ -131,8 +139,58 @@
 
 
     /**
-     * Runs one counting pass per unit frame, then writes the detailed alert list once for the
-     * whole covered range, start to the report's end time.
+     * True when frames are whole days. Only these need the calendar: hours, minutes and seconds
+     * have the same length all year.
+     */
+    protected boolean isDayUnit(long unit) {
+        return unit == DAY_LENGTH;
+    }
+
+
+    /**
+     * Supplies the calendar that day frames are cut by; its time zone decides where a day starts.
+     */
+    protected Calendar createFrameCalendar() {
+        return Calendar.getInstance();
+    }
+
+
+    /**
+     * Start of the frame with the given index, where index 0 is the start of the range. Day frames
+     * keep the local time of day of the range's start, so a range from midnight is cut at every
+     * midnight even when the clocks change in between.
+     */
+    protected long getFrameStart(long start, long unit, long index) {
+        if(!isDayUnit(unit))
+            return start + unit * index;
+        // Days are always added to the range's start, not to the previous frame, so a day that
+        // skips this time of day does not shift the days after it.
+        Calendar calendar = createFrameCalendar();
+        calendar.setTime(new Date(start));
+        calendar.add(Calendar.DAY_OF_MONTH, (int)index);
+        return calendar.getTime().getTime();
+    }
+
+
+    /**
+     * Number of frames needed to cover start to end, a partial last frame included. For days this
+     * is the number of frame starts before end, since dividing by 24 hours gives one too many or
+     * too few on some ranges with a clock change.
+     */
+    protected long countFrames(long start, long end, long unit) {
+        if(!isDayUnit(unit))
+            return (end - start + unit - 1) / unit;
+        long count = 0;
+        while(getFrameStart(start, unit, count) < end)
+            count++;
+        return count;
+    }
+
+
+    /**
+     * Runs one counting pass per frame, then writes the detailed alert list once for the whole
+     * covered range, start to the report's end time. The unitsCount is expected to come from
+     * countFrames for the same start and unit.
      */
     protected void run(JobStatus jobStatus, TransactionTypeViewModel model,
                        AlertsSummarySubReport subReport, long start, long unit,
@@ -140,14 +198,17 @@
         AlertsSummarySubReportRuntime subReportRuntime = getAlertsSummarySubReportRuntime();
         List list = new ArrayList();
         long startTime = start;
-        // The last, partial frame ends at the report's end time.
-        long end = Math.min(start + unit * unitsCount, subReportRuntime.getEndTime());
-        // Frame i starts at start + i * unit and only the last one is clamped to end, so 10:00 to
-        // 12:30 gives 10:00-11:00, 11:00-12:00 and 12:00-12:30.
+        // The last, partial frame ends at the report's end time. The limit is taken from the frame
+        // starts, because unit * unitsCount misses the hour a day gains when clocks go back.
+        long end = Math.min(getFrameStart(start, unit, unitsCount),
+            subReportRuntime.getEndTime());
+        // Each frame ends where the next one starts and only the last one is clamped to end, so
+        // 10:00 to 12:30 gives 10:00-11:00, 11:00-12:00 and 12:00-12:30.
         for(int i = 0 ; i < unitsCount; i++) {
-            run(jobStatus, model, subReport, startTime, Math.min(startTime + unit, end),
+            long nextStart = getFrameStart(start, unit, i + 1);
+            run(jobStatus, model, subReport, startTime, Math.min(nextStart, end),
                 subReportRuntime, transMap, dsr, list);
-            startTime += unit;
+            startTime = nextStart;
         }
         // The detail list comes from one query over the whole range, limited by the sub report's
         // maxAlerts, rather than from the per-frame queries.
